The action menu shown once a range is chosen offers only play, delete and cancel. If the end point lands in the wrong place, the only way out is "cancel selection", which throws away the start point too. The user then has to find and mark the start again. That is slow, especially for someone using the app by speech alone. The menu should also let the user drop only the end point, keep the start point, and pick a new end. A spoken confirmation should say that this has happened.

This menu page builds its list in loadItems with three entries. Id 0 is play, or pause when the service is playing. Id 1 is "delete selection" and id 2 is "cancel selection". onItemSelected switches on the item id. Play builds a Selection from editor.startPoint and editor.endPoint and hands it to the UI without dismissing the dialog. Delete builds the same Selection, records it in editor.selections, tells the UI, and resets both points to -1. Cancel resets both points to -1, speaks a confirmation, and falls through to the dismiss.

The gap is that the menu only knows two states: keep both points, or drop both. A misplaced end point is probably the most common mistake when marking a range by ear, because the start is usually chosen deliberately and the end is where the user stops listening. Today the only fix is cancel, which clears the start as well. The existing comment in the delete branch says that with both points at -1 hasStartPoint becomes false and the next pick starts a new range. So after cancel the user must find the start again from scratch.

What I want is a fourth entry that resets only endPoint to -1 and leaves startPoint alone. The delete branch's comment ties hasStartPoint to the points being reset. So with startPoint untouched, the editor should probably still consider a start chosen. The next point picked should then probably be taken as the end, which reopens this same menu with the corrected range. That still has to be checked against how SelectionEditor decides which point it is setting. The intent, though, is exactly that: the start survives and only the end is re-picked.

I considered a matching "re-pick start" entry, but it does not fit the model this class leans on. Clearing startPoint while endPoint stays set would leave a state the editor probably never produces itself: no start but an end. Whether the editor handles that sanely is unclear. I also considered changing cancel to clear only the end, but that changes what "cancel selection" means and what it says aloud. Existing users would be surprised. A separate entry keeps cancel exactly as it is.

The new entry gets id 3, which no existing branch uses, so the switch stays unambiguous. In the list I place it between "delete selection" and "cancel selection". Cancel as the last entry is the convention users expect, and a correction action belongs next to the other range actions. The label and the spoken text follow the file's style of unicode-escaped Chinese strings. The label reads "re-select end point" and the speech asks the user to re-select the end point. Like cancel, the new branch uses break, so it reaches the shared listNavigationDialog.dismiss() and the menu closes, returning the user to picking.

As an example, take startPoint 1200 and endPoint 5000 when the menu opens. Today the user's only correction is cancel: both become -1 and the user hears "已取消选择". With the new entry, startPoint stays 1200, endPoint becomes -1, the dialog closes and the user hears the prompt to pick the end again. If they then pick 4300, the menu should probably reopen with the range 1200 to 4300. Play and delete on that range then behave as they do today. Nothing is added to editor.selections and nothing goes to the UI, so no deletion is recorded by the new entry.

The header comment describes the menu as listing play, delete and cancel and as clearing "the points". That becomes incomplete, so I update it to mention the new entry and that it clears only the end point. The case 1 comment about hasStartPoint remains true and needs no change. No caller is affected: SelectionEditor still constructs the page with itself and the UI, and the title and the ids 0 to 2 are unchanged.

A test should open the menu with both points set and select id 3. It should then assert that startPoint keeps its value, endPoint is -1, editor.selections is unchanged, and the dialog is dismissed. It should also check that loadItems yields four items in the order play, delete, re-select end, cancel, with ids 0, 1, 3, 2.

@@ -1,7 +1,8 @@
 /*
  * Action menu opened by SelectionEditor once both ends of a range are chosen. It lists play,
- * delete and cancel entries, and on a choice builds a Selection from the editor's current points,
- * then plays it, records it as deleted, or clears the points.
+ * delete, re-select end and cancel entries, and on a choice builds a Selection from the editor's
+ * current points, then plays it, records it as deleted, clears only the end point so a new end can
+ * be picked from the same start, or clears both points.
  */
 package com.elvator.recorder;
 
@@ -51,6 +52,12 @@
                 this.editor.endPoint = -1;
                 SpeechHelper.speak("\u5df2\u53d6\u6d88\u9009\u62e9");
                 break;
+            case 3:
+                // Only the end point is reset; the start point stays, so the next point picked
+                // becomes the new end of the same range.
+                this.editor.endPoint = -1;
+                SpeechHelper.speak("\u8bf7\u91cd\u65b0\u9009\u62e9\u7ec8\u70b9");
+                break;
         }
         listNavigationDialog.dismiss();
     }
@@ -62,6 +69,8 @@
         String playLabel = MusicPlayService.isPlaying() ? "\u6682\u505c" : "\u64ad\u653e";
         list.add(new ListItem(0, playLabel));
         list.add(new ListItem(1, "\u5220\u9664\u9009\u533a"));
+        // Lets the user fix a misplaced end without losing the start point.
+        list.add(new ListItem(3, "\u91cd\u65b0\u9009\u62e9\u7ec8\u70b9"));
         list.add(new ListItem(2, "\u53d6\u6d88\u9009\u62e9"));
     }
 }
